On the sales trend screen, the text shown when a chart point is tapped picks the wrong unit for some days. An amount of exactly one hundred million yuan is shown as 10000 in 万元 instead of 1 in 亿元, and exactly ten thousand yuan stays in 元. Negative amounts never leave 元, however large they are, so they read differently from positive ones of the same size. Both the sales and the commission chart should use the larger unit once an amount reaches it, in either direction. Other amounts and the plotted points should stay as they are.

The marker text is built inside the loops that also build the chart points. For each day the loop asks whether Func.compareTo of the raw amount against "100000000" equals 1, then the same against "10000", and otherwise falls back to plain yuan. The plotted y value is computed separately, by dividing the raw amount by "10000", and is not affected by that choice.

Testing for 1 means strictly greater, and that is the first half of the problem. For "100000000" the first comparison gives 0, so the hundred-million branch is skipped; the second gives 1, and the marker ends up with 10000 and the 万元 suffix. For "10000" neither test passes and the text is 10000 with 元. Round figures are where a reader most expects the tidy form, so the boundary belongs to the larger unit.

The second half is the sign. A negative amount compares below both thresholds, so "-50000" is labelled -50000 with 元, while "50000" is labelled 5 with 万元. The point drawn for that day sits at -5.0, in ten-thousand units, so the marker and the chart speak different units for the same day. Negative days are probably rare, but a reversal or refund could plausibly produce one, most likely in the commission series.

Simply relaxing the comparison to accept 0 would settle the boundary but leave negatives untouched, and it would have to be done in four comparisons across two copied chains. I would rather state the rule once: an amount reaches a unit when it is at least that unit, or at most its negative. Both loops then ask markerAmount for the text, so the two charts cannot drift apart. I could parse to BigDecimal and take the absolute value, but that brings its own handling of malformed strings. Comparing against the negated unit through Func.compareTo keeps to the number helper already in use here.

Empty values need some care. The present chain compares the raw string and only applies handleEmptyData in the last branch. Once 0 counts as a match, an empty string that the comparison helper happened to treat as equal would land in the wrong unit. So I turn an empty amount into "0" before any comparison. Zero is neither at least ten thousand nor at most minus ten thousand, so it takes the yuan branch and gives the same zero text that branch already produces. Func.compareTo probably follows the usual -1, 0, 1 convention, given how it is tested today; that is worth confirming, since the new rule relies on its negative and zero results too.

With the new rule, "100000000" matches the first unit and is divided by it, giving 1 with 亿元. "10000" fails the first test, matches the second and gives 1 with 万元. "-50000" is at most "-10000", so it gives -5 with 万元, in line with its point at -5.0. "250000000" still gives 2.5 with 亿元 and "8000" still gives 8000 with 元, because neither sits on a boundary or below zero.

The lists must stay aligned with the points, one text per day in loop order. Each loop still adds exactly one entry per pass, so that holds. The old comments that describe the strict comparison and the plain-yuan case for values up to 10000 become false or misplaced and have to go, with the rule documented beside the new helper. Nothing public changes: the screen is still opened through an Intent on the class, and the view binding is unaffected.

A test should pin the edges on both sides of zero: "9999", "10000", "99999999" and "100000000", with the negative of each, and check the suffix chosen. It should also cover "0" and an empty string, both expected in yuan. Running the same amounts through the sales and the commission series and comparing the two marker lists would confirm that the charts agree.

@@ -36,6 +36,12 @@
 import java.util.Map;
 
 public class SaleDataStatisticsTrendActivity extends SubBaseActivity {
+
+    /**
+     * Sizes in yuan of the two larger units that marker text can use.
+     */
+    private static final String HUNDRED_MILLION = "100000000";
+    private static final String TEN_THOUSAND = "10000";
 
     @BindView(R.id.titleView)
     TitleView titleView;
@@ -157,6 +163,28 @@
         }
     }
 
+    /**
+     * Marker text for one day's amount in yuan; an empty amount is read as "0". For example,
+     * "10000" and "-10000" both get the ten-thousand suffix, while "8000" stays in yuan.
+     */
+    private String markerAmount(String amount) {
+        String value = StrOperateUtils.handleEmptyData(amount, "0");
+        if (reachesUnit(value, HUNDRED_MILLION)) {
+            return TvUtils.numberStrHandle(Func.calculationDivide(value, HUNDRED_MILLION).toPlainString()).concat("亿元");
+        }
+        if (reachesUnit(value, TEN_THOUSAND)) {
+            return TvUtils.numberStrHandle(Func.calculationDivide(value, TEN_THOUSAND).toPlainString()).concat("万元");
+        }
+        return TvUtils.numberStrHandle(value).concat("元");
+    }
+
+    /**
+     * True when the amount, ignoring its sign, is at least one whole unit.
+     */
+    private boolean reachesUnit(String amount, String unit) {
+        return Func.compareTo(amount, unit) >= 0 || Func.compareTo(amount, "-".concat(unit)) <= 0;
+    }
+
     @Override
     public void onApiSuccess(String url, String data) {
         super.onApiSuccess(url, data);
@@ -223,18 +251,7 @@
                     // becomes the point 5.0.
                     y = Func.toFloat(Func.calculationDivide(entry.getValue(), "10000").toPlainString());
                     list.add(new LineChartData().setxLabel(map3.get(entry.getKey())).setyValues(y));
-                    // The test is strictly greater than. "250000000" divides to 2.5 and gets the
-                    // hundred-million suffix, while exactly "100000000" falls through to the
-                    // ten-thousand branch as 10000.
-                    if (Func.compareTo(entry.getValue(), "100000000") == 1) {
-                        specialList.add(TvUtils.numberStrHandle(Func.calculationDivide(entry.getValue(), "100000000").toPlainString()).concat("亿元"));
-                    } else if (Func.compareTo(entry.getValue(), "10000") == 1) {
-                        specialList.add(TvUtils.numberStrHandle(Func.calculationDivide(entry.getValue(), "10000").toPlainString()).concat("万元"));
-                    } else {
-                        // Values up to 10000, such as "8000", keep their plain number with the
-                        // yuan suffix; handleEmptyData supplies "0" as the fallback.
-                        specialList.add(TvUtils.numberStrHandle(StrOperateUtils.handleEmptyData(entry.getValue(), "0")).concat("元"));
-                    }
+                    specialList.add(markerAmount(entry.getValue()));
                 }
                 markerView.setSpecialList(specialList);
                 chartHolder.setData(list);
@@ -245,13 +262,7 @@
                 for (Map.Entry<String, String> entry : map2.entrySet()) {
                     y = Func.toFloat(Func.calculationDivide(entry.getValue(), "10000").toPlainString());
                     list1.add(new LineChartData().setxLabel(map3.get(entry.getKey())).setyValues(y));
-                    if (Func.compareTo(entry.getValue(), "100000000") == 1) {
-                        specialList1.add(TvUtils.numberStrHandle(Func.calculationDivide(entry.getValue(), "100000000").toPlainString()).concat("亿元"));
-                    } else if (Func.compareTo(entry.getValue(), "10000") == 1) {
-                        specialList1.add(TvUtils.numberStrHandle(Func.calculationDivide(entry.getValue(), "10000").toPlainString()).concat("万元"));
-                    } else {
-                        specialList1.add(TvUtils.numberStrHandle(StrOperateUtils.handleEmptyData(entry.getValue(), "0")).concat("元"));
-                    }
+                    specialList1.add(markerAmount(entry.getValue()));
                 }
                 markerView1.setSpecialList(specialList1);
                 chartHolder1.setData(list1);
